The media page bridge is harder to follow than its job warrants. Handling an incoming message nests the emptiness check, the JSON parsing, the method lookup and the dispatch inside one another, with placeholder values that are overwritten later. The payment success notification likewise mixes assembling its payload with delivering it. Please simplify both paths so that each reads as a short, flat sequence and the JSON work stands apart from the flow. Behaviour must not change: same payload, same log output in the same order, same messages dispatched or dropped.

This bridge has two directions, and both tangle JSON work with control flow. Incoming text goes through handleEvent, which logs the message and then does everything else inside one large conditional on the message being non-empty. Outgoing payment results go through notifyPaySuccess, which builds a JSONObject in place, with its own try and catch, before handing it to onActionCallBack. Neither is wrong in what it does. The trouble is that the decisions are hard to pick out from the mechanics around them.

In handleEvent the awkwardness comes mostly from two variables that start with throwaway values. msgObj begins as null and is assigned inside a try, and method begins as an empty string and is assigned only if msgObj turned out non-null. To see when a message is dropped, I have to carry both initial values through the try, the null check and the final if and else. There are really only three outcomes: empty text ends quietly, text without a usable method gets a warning, and anything else is dispatched.

I want the method to show those three outcomes directly. The empty case returns first. Parsing moves into a small private helper, parseMessage, which returns the object, or null after logging the exception. The method name is then read in one expression, an empty name logs the warning and returns, and the last statement is the call to dispatchJsMethod. The main path ends up at a single indentation level, and neither local is ever reassigned.

On the outgoing side I apply the same separation. buildPaySuccessMessage takes the url and returns the finished object, and notifyPaySuccess passes that result straight to onActionCallBack. The comment describing the payload shape becomes the documentation of the helper, which is where someone looking up the format would want it. The assembling statements themselves do not need to change, only the place they belong to. The helper is static because notifyPaySuccess is static, and parseMessage is static too since it uses nothing from the instance.

I considered a single shared helper that wraps the try and catch for both directions, since both sites catch JSONException and pass it to VLog.logThrowable. That would need a callback or some functional interface, and the two sites disagree about what follows a failure: parsing yields nothing usable, whereas building still hands over whatever object it has. Two plain helpers are shorter and keep that difference in sight. I also considered folding dispatchJsMethod into handleEvent, but its comment explains an ordering that deserves its own method, so I leave it alone.

Take the message {"method":"closeWebDialog"}. Today msgObj is replaced by the parsed object, method becomes closeWebDialog, and dispatchJsMethod receives both together with the web view. Under the new flow parseMessage returns the same parsed object, optString gives the same closeWebDialog, the emptiness check is false, and the same three arguments reach dispatchJsMethod.

Now take the text abc, which is not a JSON object. Today the constructor throws, the exception goes to VLog.logThrowable, msgObj stays null, method stays empty, and the warning about the empty method name follows. Under the new flow parseMessage logs the same exception and returns null, so method is null. TextUtils.isEmpty treats null as empty, so the same warning comes second, and then the method returns. The text {} parses but has no method, so optString falls back to an empty result and only the warning appears, before and after alike. An empty message still produces nothing beyond the initial info line, since the early return sits after that log call.

The payment side needs the same care around failure. If a put throws today, the catch logs it and the object is still delivered in whatever state it reached. The builder therefore returns object after the catch instead of returning null or rethrowing, and delivery goes ahead as it does now. For a url u the payload remains {"method":"paySuccess","params":{"pay_url":"u"}}. The payload is also still built only after the early return above it, so nothing is assembled when that return is taken.

BaseWebView calls MediaJsInterface.notifyPaySuccess(clientProtocol), and that call compiles and behaves as it does today, because the signature stays put and both helpers are private. The one supporting change is an import of androidx.annotation.Nullable, from the annotation library that already supplies NonNull. I want it on parseMessage because null is a real answer there, and the caller has to check for it before reading the method name.

A test should pin down observable behaviour, not the helpers. For incoming messages, that means closeWebDialog reaching the web view with its object, and abc, {} and an empty string reaching nothing. For the outgoing side, it means capturing what onActionCallBack receives and comparing the method and the nested pay_url for a simple url. Such tests probably need an Android-capable runner, since org.json and TextUtils are platform classes. They should pass equally against the present code, which is exactly the point of a refactor like this.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtanix.android.webviewjsinterface.BaseJavaScriptInterface;
 import com.evtanix.b2c.android.common_video_lib.utils.VLog;
@@ -64,8 +65,14 @@
             return;
         }
 
-        // The payload has the shape {"method":"paySuccess","params":{"pay_url":resultObj}}. For
-        // example, a url "u" produces {"method":"paySuccess","params":{"pay_url":"u"}}.
+        interfaces.onActionCallBack(buildPaySuccessMessage(resultObj));
+    }
+
+    /**
+     * The payload has the shape {"method":"paySuccess","params":{"pay_url":resultObj}}. For
+     * example, a url "u" produces {"method":"paySuccess","params":{"pay_url":"u"}}.
+     */
+    private static JSONObject buildPaySuccessMessage(@NonNull String resultObj) {
         JSONObject object = new JSONObject();
         try {
             object.put(KEY_METHOD, PAY_SUCCESS);
@@ -75,7 +82,7 @@
         } catch (JSONException e) {
             VLog.logThrowable(e);
         }
-        interfaces.onActionCallBack(object);
+        return object;
     }
 
     @Override
@@ -120,25 +127,31 @@
     private void handleEvent(final WebView webView, String message) {
         VLog.getLogger().i(TAG, "onEventAction(): message = {}", message);
 
-        if (!TextUtils.isEmpty(message)) {
-            JSONObject msgObj = null;
-            try {
-                msgObj = new JSONObject(message);
-            } catch (JSONException e) {
-                VLog.logThrowable(e);
-            }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
 
-            String method = "";
-            if (msgObj != null) {
-                method = msgObj.optString(KEY_METHOD);
-            }
-            // For example, '{"method":"closeWebDialog"}' dispatches "closeWebDialog". Text that
-            // fails to parse or lacks "method" is logged and dropped.
-            if (!TextUtils.isEmpty(method)) {
-                dispatchJsMethod(webView, method, msgObj);
-            } else {
-                VLog.getLogger().w(TAG, "onEventAction(): method name empty !!!");
-            }
+        // For example, '{"method":"closeWebDialog"}' dispatches "closeWebDialog". Text that
+        // fails to parse or lacks "method" is logged and dropped.
+        JSONObject msgObj = parseMessage(message);
+        String method = msgObj != null ? msgObj.optString(KEY_METHOD) : null;
+        if (TextUtils.isEmpty(method)) {
+            VLog.getLogger().w(TAG, "onEventAction(): method name empty !!!");
+            return;
+        }
+        dispatchJsMethod(webView, method, msgObj);
+    }
+
+    /**
+     * Returns the message as a JSON object, or null after logging the error if it is not one.
+     */
+    @Nullable
+    private static JSONObject parseMessage(String message) {
+        try {
+            return new JSONObject(message);
+        } catch (JSONException e) {
+            VLog.logThrowable(e);
+            return null;
         }
     }
 
